Notifications only look right when a push message carries every field. A message without a picture still gets the big-picture layout with nothing in it, so a long body cannot be read in full. A missing title or body appears as the word "null", and the ticker text describes a bitmap object. The icon is also fetched twice on most devices, and a silent image host can hold the notification back indefinitely. Show sensible text for whatever the message contains, fall back to the app name for a missing title, fetch each image at most once, and limit the wait for images.

The code that builds the notification assumes a complete payload. It calls toString() on the title, the body and the image URL, all of which can be null, and Kotlin turns a null into the four-letter string "null". For the title and body that string goes straight onto the user's screen. For the image it becomes an address that cannot be parsed, so getBitmapFromURL prints a stack trace and returns null.

The style is chosen before anyone knows whether there is a picture. All three API-level variants set BigPictureStyle and give it whatever the download returned, including null. A text-only message, which is probably an ordinary case for a delivery app, therefore has an expanded layout built around a picture that does not exist, and nothing asks the system to show the full body.

The ticker is a plain mistake. It receives getBitmapFromURL(...).toString(), which is either "null" or the default description of a Bitmap object. Accessibility services can read ticker text aloud, so it ought to say what the message says. It also costs a blocking download of the icon, and from LOLLIPOP onward the same icon is then downloaded again for the large icon.

Those downloads run before notify is called, and the connection sets neither a connect nor a read timeout. A host that accepts the connection and then says nothing can hold the notification back without limit, even though the text was ready from the start. The platform gives message handling only a limited window, so a stalled image could plausibly cost the whole notification. A picture is decoration here and should not be able to do that.

I could patch each of the three variants where it stands, but every correction would have to be made three times, and the variants already differ in ways that are hard to spot among the repeated calls. The real differences are small: a sound is set below O, a transparent colour is set below LOLLIPOP, and the large icon comes from the launcher resource below LOLLIPOP. One builder with those differences stated as conditions is easier to get right. The compat builder that takes a channel id is usable on older releases too, where the id simply has no effect.

With a single builder the inputs can be settled first. The title falls back to channelId, which holds the app name, because a notification needs some heading and the app name is the neutral one. The body has no such substitute, so a missing body stays null and the text line is left out. I apply the fallback only to null. An empty string is something the sender chose, and it passes through as it does now.

The expanded form then follows from what is actually in hand: the picture if a bitmap was decoded, otherwise the whole body through BigTextStyle, otherwise no style at all. Deciding on the decoded bitmap rather than on the presence of a URL matters, because a URL that fails, times out or returns something other than an image should also end in readable text. The decision goes in a small function of its own, since it is the one rule here with three outcomes.

Take a message with the title "Order update", a long body, and neither image nor icon. Under the present lines on O, getBitmapFromURL runs three times and fails each time, the ticker is "null", and the style is a big picture holding null. Under the new lines no connection is attempted, the ticker is "Order update: " followed by the body, the large icon stays null, and expanding the notification shows the whole body.

Now take a message with a working image URL, a working icon URL, the body "Milk is on its way" and no title. Today on O it makes three downloads, the heading reads "null", and the ticker is the text form of a Bitmap. Afterwards it makes two downloads, the heading is the app name, the ticker is the app name followed by ": Milk is on its way", and the big picture still appears because the bitmap exists.

For the timeouts I use five seconds for connecting and the same for each wait on data. A timeout while connecting or waiting for the response raises SocketTimeoutException, which is an IOException, so the existing catch already turns it into null and the fallback takes over. This does not cap the total time: a host that trickles bytes can take longer than five seconds, because the read limit applies to each wait. A total deadline would need another thread and cancellation, which is more machinery than a decorative image deserves. What it does remove is the unlimited wait on a silent host.

Fetching the image and the icon in parallel would shorten the worst case, but it would bring concurrency into a method that is simple because it is sequential. Posting the text first and updating it when the picture arrives is another option, but with DEFAULT_ALL set it could alert the user twice. With the duplicate icon download gone and the waits limited, neither seems worth it yet.

Since onMessageReceived already checks whether the notification payload exists, I pass that payload on directly instead of handing over the message and asserting non-null at each use. The method is private, so this does not reach other code. I know of a Robolectric test that builds and creates the service through its class, and neither construction nor creation is affected. The click action still comes from the same payload, and posting still draws an id from random below 1000.

The remaining builder settings carry over: auto-cancel, the group, all defaults, maximum priority, a when value of zero, the content intent and the launcher small icon. The small icon is set several times per variant today and once is enough. Below LOLLIPOP the large icon still comes from the launcher resource, so a payload icon is no longer downloaded there at all; its only use was the faulty ticker. The header comment also has to mention the text fallback and the timeout.

Tests should pin the posted notification for each shape of payload. A message without an image should carry the big-text template with the full body, one without a title should show the app name, and one without a body should have no content text and no "null" in the ticker. An image URL that cannot be parsed should still produce a notification with the text expanded. A local server that counts requests could confirm one request each for image and icon, and one that never answers could confirm that the notification still arrives.

@@ -2,9 +2,10 @@
  * Turns Firebase Cloud Messaging events into local effects. A refreshed token is saved in shared
  * preferences, and a message with a notification payload becomes a system notification. Tapping
  * that notification opens the splash screen, passing the payload's click action along. Building
- * the notification downloads the image and icon URLs synchronously through getBitmapFromURL, which
- * yields null when a download fails. On Android O and later, a high-importance channel named after
- * the app is created before each post.
+ * the notification downloads the image and icon, at most once each, synchronously through
+ * getBitmapFromURL, which yields null when a download fails or times out. A message without a
+ * usable picture expands to its full text instead. On Android O and later, a high-importance
+ * channel named after the app is created before each post.
  */
 package `in`.onhand.dairy.delivery.firebase
 
@@ -48,9 +49,7 @@
 
         // Messages without a notification payload (data-only) are logged but produce nothing
         // visible.
-        if (remoteMessage.notification != null) {
-            showNotification(remoteMessage)
-        }
+        remoteMessage.notification?.let { showNotification(it) }
     }
 
     override fun onNewToken(token: String) {
@@ -70,11 +69,11 @@
         }
     }
 
-    private fun showNotification(remoteMessage: RemoteMessage) {
+    private fun showNotification(notification: RemoteMessage.Notification) {
         // The app name doubles as channel id, channel name, channel description and group key, so
-        // all notifications share one channel and one group.
+        // all notifications share one channel and one group. It also replaces a missing title.
         val channelId = getString(R.string.app_name)
-        val clickAction = remoteMessage.notification!!.clickAction
+        val clickAction = notification.clickAction
         if (clickAction != null) {
             Log.d("Click_event_tag", clickAction)
         }
@@ -109,88 +108,58 @@
             this, Random().nextInt(),
             intent, PendingIntent.FLAG_IMMUTABLE
         )
-        // Only the pre-O builders set this sound explicitly; on O and later the channel decides
-        // the sound.
-        val defaultSoundUri: Uri? =
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // There are three builder variants by API level, and each calls getBitmapFromURL three
-        // times, so each message can trigger three blocking downloads. A missing imageUrl becomes
-        // the string "null", which fails URL parsing and leaves the big picture null. Only the
-        // oldest branch takes its large icon from the launcher resource instead of a download.
-        val notificationBuilder: NotificationCompat.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder(this, channelId)
-                .setContentTitle(remoteMessage.notification!!.title.toString())
-                .setContentText(remoteMessage.notification!!.body.toString())
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(pendingIntent)
-                .setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(getBitmapFromURL(remoteMessage.notification!!.imageUrl.toString()))
-                )
-                .setAutoCancel(true)
-                .setGroup(channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker(getBitmapFromURL(remoteMessage.notification!!.icon).toString())
-                .setWhen(0)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(getBitmapFromURL(remoteMessage.notification!!.icon.toString()))
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            (NotificationCompat.Builder(
-                this
-            )
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
-                .setContentTitle(remoteMessage.notification!!.title.toString())
-                .setSound(defaultSoundUri)
-                .setContentText(remoteMessage.notification!!.body.toString())
-                .setAutoCancel(true)
-                .setGroup(channelId)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(getBitmapFromURL(remoteMessage.notification!!.imageUrl.toString()))
-                )
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker(getBitmapFromURL(remoteMessage.notification!!.icon).toString())
-                .setWhen(0)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(getBitmapFromURL(remoteMessage.notification!!.icon.toString())))
-        } else {
-            (NotificationCompat.Builder(
-                this
-            )
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
-                .setContentTitle(remoteMessage.notification!!.title.toString())
-                .setContentText(remoteMessage.notification!!.body.toString())
-                .setAutoCancel(true)
-                .setColor(resources.getColor(android.R.color.transparent))
-                .setGroup(channelId)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setSound(defaultSoundUri)
-                .setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(getBitmapFromURL(remoteMessage.notification!!.imageUrl.toString()))
-                )
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker(getBitmapFromURL(remoteMessage.notification!!.icon).toString())
-                .setWhen(0)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        applicationContext.resources,
-                        R.mipmap.ic_launcher
-                    )
-                ))
+        val title = notification.title ?: channelId
+        // A missing body stays null, which leaves the text line out.
+        val body = notification.body
+        // Downloads block, so none is started for a URL that the payload does not have.
+        val picture = notification.imageUrl?.let { getBitmapFromURL(it.toString()) }
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setLargeIcon(loadLargeIcon(notification.icon))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setTicker(if (body == null) title else "$title: $body")
+            .setStyle(expandedStyle(picture, body))
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(channelId)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setWhen(0)
+        // On O and later the channel decides the sound.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val defaultSoundUri: Uri? =
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            notificationBuilder.setSound(defaultSoundUri)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            notificationBuilder.setColor(resources.getColor(android.R.color.transparent))
         }
         // Posting with a random id lets several messages stay visible side by side.
         notificationManager.notify(random.nextInt(1000), notificationBuilder.build())
+    }
+
+    /**
+     * Picks what the notification expands to: the picture if one was decoded, otherwise the whole
+     * body text. The result is null when the message has neither.
+     */
+    private fun expandedStyle(picture: Bitmap?, body: String?): NotificationCompat.Style? {
+        return when {
+            picture != null -> NotificationCompat.BigPictureStyle().bigPicture(picture)
+            body != null -> NotificationCompat.BigTextStyle().bigText(body)
+            else -> null
+        }
+    }
+
+    /**
+     * Downloads the payload's icon, or returns null when it has none. Before Lollipop the launcher
+     * icon is used instead and nothing is downloaded.
+     */
+    private fun loadLargeIcon(icon: String?): Bitmap? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.ic_launcher)
+        }
+        return icon?.let { getBitmapFromURL(it) }
     }
 
     /**
@@ -204,6 +173,9 @@
             val url = URL(src)
             val connection = url.openConnection() as HttpURLConnection
             connection.doInput = true
+            // A silent host raises SocketTimeoutException, an IOException, so the result is null.
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
             connection.connect()
             val input = connection.inputStream
             BitmapFactory.decodeStream(input)
@@ -218,5 +190,10 @@
          * Log tag shared by every log call in this service.
          */
         private const val TAG = "MyFirebaseMsgService"
+
+        /**
+         * Limit in milliseconds for connecting to an image host, and for each wait on its data.
+         */
+        private const val IMAGE_TIMEOUT_MS = 5000
     }
 }
